The user-centre header does the same setup work again on every repaint and every scroll transition. Each avatar load builds new request options with a fresh circle transformation. Each repaint allocates new click and focus listeners for the login button. Each user-info response creates a new JSON parser. Each header hide parses a colour string, and each header show resolves the background image from resources again.

None of this data changes while the screen lives, so this work should happen once. Repainting an unchanged avatar should also be able to reuse Glide's cached image.

This screen repaints its header often. The cached VIP info paints it once. The user-info paint runs again on resume, whenever a fetch comes back with user data, or when a login event arrives. The scroll callbacks from the fragment toggle it on each change of direction. Each of these paths rebuilds objects that are identical every time. Individually they are small. On a TV box they add up during the moments the user is actively navigating.

The most expensive one is the avatar. Both `applyUserInfo` and `applyVipInfo` call the Glide request manager with `new RequestOptions()...transform(new CircleTransform(false))`. Glide builds its memory-cache key from, among other things, the transformations applied to the request, and compares them with `equals`. `CircleTransform` is probably a plain transformation that does not override `equals`. If so, every new instance yields a different key, and a repaint of the very same avatar URL misses the memory cache. It then goes back to the disk cache to decode and crop the bitmap again. Building the options once, with one transformation instance, gives every load of the same URL the same key. The second and later paints can then be served from memory.

Take one example. A user opens the screen and the cached VIP record carries avatar URL A. The fetch response later carries the same URL A. Today these are two requests with two distinct transformation objects, so the second decode is wasted work. With a shared options field, both requests carry the same transformation, and the second one is a memory hit. If the URL actually changes, the key differs anyway and the new image loads as before. Placeholder, override size and transformation stay exactly as they are today.

Next are the listeners. In the logged-in branch, `applyUserInfo` allocates an anonymous click listener that clears login data, reports the logout and repaints as logged out. In the logged-out branch, both `applyUserInfo` and `applyVipInfo` allocate a click listener that shows a `LoginDialog` and a focus listener that calls `slotFragment.onFragmentHidden()` when the button gains focus. None of these captures anything but the activity itself. They can therefore be three final fields built with the activity and handed to `btnLogin` on each repaint.

Behaviour has to stay identical. The logged-in branch still sets only the click listener and does not touch the focus listener, exactly as now. The logged-out branches still set both. The focus listener reads `slotFragment` when focus arrives, not when the field is initialised, so the later assignment of the fragment in `initData` is still seen.

The logout listener calls `applyUserInfo(null, false)` from inside a field initialiser's anonymous class. That is fine in Java, because the call runs only on click, long after construction. The same holds for `new LoginDialog(UserCenterActivity.this)`: it is constructed at click time with the fully created activity, just as today.

In `fetchUserInfo`, every successful response does `Gson gson = new Gson();` before it checks the code, even for responses that never reach `fromJson`. Constructing Gson sets up its type adapter factories and is not free. The instance is thread-safe and carries no per-call state. A single field serves every fetch, and the parsed data is the same.

The scroll path is the other hot spot. `onScrolledDown` calls `mRootView.setBackgroundColor(Color.parseColor("#111122"))`. That parses the string on every hide. Because the previous background is the image rather than a colour drawable, it also ends up creating a new colour drawable. `onScrolledUp` calls `mRootView.setBackgroundResource(R.drawable.bg_user_center)`, which goes through the resources lookup and hands back a fresh drawable instance each time. I can avoid both without changing what is drawn. I hold one `ColorDrawable` built from the same parsed colour, and set it directly on hide. On show, the first transition still uses `setBackgroundResource` so the resource is resolved exactly as today. I then keep `mRootView.getBackground()` and set that same drawable on every later show.

Take a user who scrolls the fragment down and up five times. Today that is five colour parses, five colour drawables and five resource lookups. With the change it is one colour drawable created with the activity, one resource lookup on the first show, and nothing allocated on the remaining four cycles. The `isHeadVisible` guard is unchanged, so each transition still runs once per change of direction. The animations and the focusability toggling on `btnLogin` are untouched.

I considered capturing the expanded background in `initData` from whatever the layout sets on the root view. That would assume the layout's background is `bg_user_center`, which I have not confirmed. Resolving it lazily on the first scroll up keeps the drawable identical to what `onScrolledUp` shows today.

I also considered dropping the repaint entirely when the data has not changed. That would alter when views are updated, for example after a logout click, which is a behavioural question rather than a cost one. Reusing constant objects removes the waste without touching the order or outcome of any paint.

There are a few edge cases. A drawable can only be the background of one view at a time, and both stored drawables are only ever set on `mRootView`, so sharing them is safe. Setting the same `ColorDrawable` again on hide is harmless. The view just detaches the current image background and attaches the colour. `setBackground` needs API 16. That is probably below this TV app's minimum, but it is worth confirming. The new fields need imports for `Drawable` and `ColorDrawable`. `RequestOptions`, `CircleTransform`, `Gson`, `LoginDialog` and `DplusEvents` all stay in use.

A test should pin down several things. The root view's background should be the very same instance after the second and third scroll-up transitions. The collapsed background should still report the colour 0xFF111122. Clicking the button while logged in should still clear login data and show the login group. Clicking it while logged out should open the dialog, and focusing it should still hide the fragment. Two consecutive paints of the same avatar URL should also be served without a second decode.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -97,6 +99,54 @@
     private boolean isHeadVisible = true;
     private UserCenterFragment slotFragment;
     /**
+     * One request configuration for every avatar load. Reusing the same transformation instance
+     * keeps the request key stable, so repainting an unchanged avatar can be served from Glide's
+     * memory cache instead of being decoded and cropped again.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.head_new)
+            .override(186, 186)
+            .transform(new CircleTransform(false));
+    /**
+     * Background shown while the header is hidden; built once instead of on every hide.
+     */
+    private final ColorDrawable collapsedBackground = new ColorDrawable(Color.parseColor("#111122"));
+    /**
+     * Background image restored when the header comes back, resolved on the first scroll up and
+     * reused afterwards.
+     */
+    private Drawable expandedBackground;
+    /**
+     * Parses user-info payloads; a single instance serves every fetch.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The login button listeners hold no per-paint state, so every repaint reuses them instead of
+     * allocating new ones.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new LoginDialog(UserCenterActivity.this).show();
+        }
+    };
+    private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserSession.clearAllLoginData();
+            DplusEvents.reportLogoutClick();
+            applyUserInfo(null, false);
+        }
+    };
+    private final View.OnFocusChangeListener loginFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                slotFragment.onFragmentHidden();
+            }
+        }
+    };
+    /**
      * Read once at construction, then refreshed in onResume and in the token and login handlers
      * before each fetch.
      */
@@ -202,7 +252,6 @@
         new UserInfoReq(accountId).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String s, Object o) {
-                Gson gson = new Gson();
                 final UserInfoResp userInfoResp = (UserInfoResp) o;
                 AppLog.info(TAG, "UserInfoResp:  " + userInfoResp.toString());
                 if ("0000".equals(userInfoResp.getCode())) {
@@ -278,36 +327,14 @@
         if (isLogin) {
             PlaceholderUtils.getRequestManager(this)
                     .load(userInfo.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.head_new)
-                            .override(186, 186)
-                            .transform(new CircleTransform(false)))
+                    .apply(avatarOptions)
                     .into(ivUserHead);
             String phone = UserSession.getSavedLoginPhone();
             tvUserName.setText("手机号  " + phone);
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserSession.clearAllLoginData();
-                    DplusEvents.reportLogoutClick();
-                    applyUserInfo(null, false);
-                }
-            });
+            btnLogin.setOnClickListener(logoutClickListener);
         } else {
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new LoginDialog(UserCenterActivity.this).show();
-                }
-            });
-            btnLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        slotFragment.onFragmentHidden();
-                    }
-                }
-            });
+            btnLogin.setOnClickListener(loginClickListener);
+            btnLogin.setOnFocusChangeListener(loginFocusListener);
         }
     }
 
@@ -325,10 +352,7 @@
         if (isLogin) {
             PlaceholderUtils.getRequestManager(this)
                     .load(vipInfo.getPic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.head_new)
-                            .override(186, 186)
-                            .transform(new CircleTransform(false)))
+                    .apply(avatarOptions)
                     .into(ivUserHead);
 
             tvUserName.setText(vipInfo.getName());
@@ -342,20 +366,8 @@
             }
 
         } else {
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new LoginDialog(UserCenterActivity.this).show();
-                }
-            });
-            btnLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        slotFragment.onFragmentHidden();
-                    }
-                }
-            });
+            btnLogin.setOnClickListener(loginClickListener);
+            btnLogin.setOnFocusChangeListener(loginFocusListener);
         }
     }
 
@@ -375,7 +387,7 @@
         if (isHeadVisible) {
             isHeadVisible = false;
             btnLogin.setFocusable(false);
-            mRootView.setBackgroundColor(Color.parseColor("#111122"));
+            mRootView.setBackground(collapsedBackground);
             ViewAnimUtils.animateScaleUniform(mHeadLayout, 1.0f, 0.8f, 300, interpolator);
             ViewAnimUtils.translateView(mHeadLayout, 0f, 0f, 0f, -headOffset, 250, true, interpolator);
             ViewAnimUtils.animateAlpha(mHeadLayout, 1f, 0f, 100, interpolator);
@@ -389,7 +401,12 @@
         if (!isHeadVisible) {
             isHeadVisible = true;
             btnLogin.setFocusable(true);
-            mRootView.setBackgroundResource(R.drawable.bg_user_center);
+            if (expandedBackground == null) {
+                mRootView.setBackgroundResource(R.drawable.bg_user_center);
+                expandedBackground = mRootView.getBackground();
+            } else {
+                mRootView.setBackground(expandedBackground);
+            }
             ViewAnimUtils.animateScaleUniform(mHeadLayout, 0.8f, 1.0f, 300, interpolator);
             ViewAnimUtils.translateView(mHeadLayout, 0f, 0f, -headOffset, 0f, 250, true, interpolator);
             ViewAnimUtils.animateAlpha(mHeadLayout, 0f, 1f, 100, interpolator);
